The content class stands in for an Activity, but part of the everyday Activity surface has no forwarding method. A content can receive results, yet it cannot set one for its own caller. It can override onCreateDialog and onPrepareDialog, yet it cannot show, dismiss or remove a managed dialog. It also cannot do any of the following:

- request a window feature or drive the title-bar progress indicators
- reach its Application or parent
- set the default key mode or the volume control stream
- post work to the UI thread

Today subclasses have to reach around through getActivity(). These calls should be forwarded the same way as the rest, with the same version gating and result conventions.

The class routes each Activity call through invokeSuperMethod with an integer code and converts the Object that comes back. Conversion is a cast for object types, Boolean.valueOf(obj + "") for booleans and Integer.valueOf(obj + "") for ints. Calls from later platform levels are gated on SDK_INT, and below the gate they do nothing or return false or null. That pattern covers the lifecycle, menus, input dispatch, starting activities and a large set of getters. Some operations that an Activity subclass uses constantly have no counterpart, so a content that wants them has only one route: cast its host through getActivity() and call the platform directly.

That workaround is weak for two reasons. First, getActivity() is a plain cast of mComponent, and its own comment warns that it throws ClassCastException under any non-Activity host. Second, it bypasses the host's dispatch, which is where every other call is meant to go. The rest of the class never talks to the Activity directly, and a content that does so for a few calls behaves inconsistently with how the host sees everything else.

The gaps show up most clearly as pairs where one half exists and the other does not:

- onActivityResult is forwarded, and so are getCallingActivity and getCallingPackage, so a content can be started for a result. There is no setResult, though, so it cannot answer.
- onCreateDialog and onPrepareDialog are forwarded in both forms, so a subclass can override them. Nothing lets it trigger them: showDialog, dismissDialog and removeDialog are absent.
- setTitle and setTitleColor exist, and the web content we already have fetches getWindow() to set flags. There is no requestWindowFeature and none of the progress-bar calls that go with a window feature.
- Many getters exist, but getApplication, getParent and isChild do not.
- Neither setDefaultKeyMode nor the volume control stream pair exists.
- runOnUiThread, the usual way a content posts back from a worker, is missing.

I want all of these to follow the conventions the file already has, so a reader sees nothing new in kind. Each void call packs its arguments and forwards them. Boolean answers use the obj + "" conversion, so a null result reads as false. The one int answer, getVolumeControlStream, uses the Integer conversion that getRequestedOrientation, getTaskId and getChangingConfigurations share. A null there therefore becomes "null" and throws NumberFormatException, exactly as it does for those three. Object answers are cast, so getApplication and getParent return null when the host hands back null. That is the normal answer of getParent for a top-level activity.

Choosing codes needs care. The existing codes step by five and skip several values inside the range. I cannot tell from this class alone whether the host's dispatcher already reserves any of those gaps. Reusing one could route a new call to some unrelated platform method. The safest choice is to continue above the highest code in the file, 860, again in steps of five. The new codes run from 865 for setResult(int) to 955 for runOnUiThread, assigned in the order the methods appear in the class. No existing code changes, so every call that works today still reaches the same host method. On the host side, the dispatcher probably needs matching entries for 865 through 955 before these calls have any effect there. That still has to be checked, but it does not affect anything in this class.

Version gating matters for exactly one new method. The platform's showDialog(int, Bundle) arrived in FROYO (API 8). The other additions all date from API 1. I gate the Bundle form with checkVersion(Build.VERSION_CODES.FROYO), in the same style as shouldUpRecreateTask and onKeyShortcut. Below the gate it returns false without forwarding. That is also what the platform reports when no dialog could be created, so a caller's failure path stays the same on old devices.

The dialog methods carry @Deprecated, like the existing onCreateDialog and onPrepareDialog forwards. The platform deprecated the whole managed-dialog family together, and marking only the callbacks would be inconsistent. The two setResult overloads get distinct codes rather than relying on argument count. The class comments already say codes, not arity, distinguish overloads such as startNextMatchingActivity and startActivity. I keep that rule.

requestWindowFeature gets a short comment. Like the platform method, it only works before setContentView, and a null result reads as a refusal. The progress methods are plain void forwards. They do nothing visible unless the matching feature was requested, which is platform behaviour and needs no handling here.

runOnUiThread forwards its Runnable as the single argument. A Runnable is not an array, so it needs none of the wrapping that the single-array startActivities form uses. The existing comment there explains why an Intent[] must be wrapped, and it does not apply here.

One existing comment becomes incomplete once getVolumeControlStream exists. The Integer-conversion note above getRequestedOrientation lists the other methods that share the conversion. I rewrap it to name getVolumeControlStream as well, so a reader looking up the NumberFormatException behaviour finds every method it applies to. The class header already states the general rules (casts, Boolean.valueOf, Integer.valueOf, SDK gating), and the new methods follow them, so it stays accurate. getApplication needs one new import, android.app.Application, placed beside android.app.Activity.

Three examples of the behaviour:

- A content that wants to return a result today cannot call setResult on itself at all. It would have to write getActivity().setResult(RESULT_OK, data), which skips the host's dispatch. With the new method, setResult(Activity.RESULT_OK, data) forwards code 870 with arguments -1 and the Intent.
- showDialog(3, args) on an API 7 device returns false and forwards nothing. On API 16 it forwards code 910 with 3 and the Bundle. A Boolean.TRUE result gives true, and a null result prints as "null" and gives false.
- An Integer result of 3 from code 950 becomes "3" and then the int 3.

Nothing a current subclass calls changes. The web content overrides onCreate, onConfigurationChanged, onActivityResult, onPause, onBackPressed and onDestroy, and calls getWindow, getIntent, finish, getActivity, setRequestedOrientation and setContentView. None of those methods or their codes are touched, and none of the new names collide with them. If a subclass somewhere already declares a method with one of the new signatures, it simply overrides the forward, which is the intended extension point for this class anyway.

Tests should pin down several things:

- Each new method passes the right code and arguments in parameter order to invokeSuperMethod. This is easiest with a subclass that records the calls.
- setResult(int) and setResult(int, Intent) use different codes.
- showDialog(int, Bundle) returns false without forwarding when the level check fails, and forwards otherwise.
- requestWindowFeature, isChild and the Bundle showDialog map null to false and Boolean.TRUE to true.
- getVolumeControlStream turns an Integer 3 into 3 and throws NumberFormatException on null.
- getApplication and getParent pass a null result through unchanged.
- runOnUiThread forwards the Runnable itself as one argument, not unpacked.

@@ -11,6 +11,7 @@
 package com.jallatix.base.asau;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -115,6 +116,19 @@
         invokeSuperMethod(120);
     }
 
+    /**
+     * Lets content started with startActivityForResult answer its caller. The two overloads have
+     * their own codes, 865 for the code alone and 870 with data; like every call added after
+     * createPendingResult they take codes above 860 so they cannot reuse a code already routed.
+     */
+    public void setResult(int resultCode) {
+        invokeSuperMethod(865, resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        invokeSuperMethod(870, resultCode, data);
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         invokeSuperMethod(110, menu, v, menuInfo);
@@ -318,6 +332,35 @@
     }
 
     /**
+     * As with the platform method, this only takes effect before setContentView. The answer uses
+     * the shared boolean conversion, so a null result reads as the feature being refused.
+     */
+    public boolean requestWindowFeature(int featureId) {
+        Object obj = invokeSuperMethod(875, featureId);
+        return Boolean.valueOf(obj + "");
+    }
+
+    public void setProgressBarVisibility(boolean visible) {
+        invokeSuperMethod(880, visible);
+    }
+
+    public void setProgressBarIndeterminateVisibility(boolean visible) {
+        invokeSuperMethod(885, visible);
+    }
+
+    public void setProgressBarIndeterminate(boolean indeterminate) {
+        invokeSuperMethod(890, indeterminate);
+    }
+
+    public void setProgress(int progress) {
+        invokeSuperMethod(895, progress);
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        invokeSuperMethod(900, secondaryProgress);
+    }
+
+    /**
      * Compares SDK_INT inline rather than calling checkVersion. Below JELLY_BEAN_MR2 (API 18) the
      * request is dropped without any result or error.
      */
@@ -516,6 +559,38 @@
     @Deprecated
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         invokeSuperMethod(465, id, dialog, args);
+    }
+
+    /**
+     * The managed-dialog calls that lead the host to onCreateDialog and onPrepareDialog above;
+     * without them those callbacks can be overridden but never triggered from the content.
+     */
+    @Deprecated
+    public void showDialog(int id) {
+        invokeSuperMethod(905, id);
+    }
+
+    /**
+     * Gated on FROYO (API 8); below it nothing is forwarded and false is returned, the same
+     * answer the platform gives when no dialog could be created.
+     */
+    @Deprecated
+    public boolean showDialog(int id, Bundle args) {
+        if (checkVersion(Build.VERSION_CODES.FROYO)) {
+            Object obj = invokeSuperMethod(910, id, args);
+            return Boolean.valueOf(obj + "");
+        }
+        return false;
+    }
+
+    @Deprecated
+    public void dismissDialog(int id) {
+        invokeSuperMethod(915, id);
+    }
+
+    @Deprecated
+    public void removeDialog(int id) {
+        invokeSuperMethod(920, id);
     }
 
     public void onLowMemory() {
@@ -789,10 +864,10 @@
     }
 
     /**
-     * Integer conversion, also used by getTaskId and getChangingConfigurations: obj + "" goes
-     * through Integer.valueOf and is then unboxed to int. An Integer result of -1 becomes "-1" and
-     * then -1. A null result becomes "null", and that, or any non-decimal text, throws
-     * NumberFormatException.
+     * Integer conversion, also used by getTaskId, getChangingConfigurations and
+     * getVolumeControlStream: obj + "" goes through Integer.valueOf and is then unboxed to int. An
+     * Integer result of -1 becomes "-1" and then -1. A null result becomes "null", and that, or
+     * any non-decimal text, throws NumberFormatException.
      */
     public int getRequestedOrientation() {
         Object obj = invokeSuperMethod(705);
@@ -818,6 +893,36 @@
 
     public Intent getIntent() {
         return (Intent) invokeSuperMethod(725);
+    }
+
+    /**
+     * Cast like the other object getters, so a null result comes back as null. getParent is null
+     * for a top-level activity, which isChild reports as false.
+     */
+    public Application getApplication() {
+        return (Application) invokeSuperMethod(925);
+    }
+
+    public Activity getParent() {
+        return (Activity) invokeSuperMethod(930);
+    }
+
+    public boolean isChild() {
+        Object obj = invokeSuperMethod(935);
+        return Boolean.valueOf(obj + "");
+    }
+
+    public void setDefaultKeyMode(int mode) {
+        invokeSuperMethod(940, mode);
+    }
+
+    public void setVolumeControlStream(int streamType) {
+        invokeSuperMethod(945, streamType);
+    }
+
+    public int getVolumeControlStream() {
+        Object obj = invokeSuperMethod(950);
+        return Integer.valueOf(obj + "");
     }
 
     public View getCurrentFocus() {
@@ -957,6 +1062,14 @@
     }
 
     /**
+     * The Runnable travels as the single argument; it is not an array, so unlike the
+     * single-array startActivities form it needs no wrapping.
+     */
+    public void runOnUiThread(Runnable action) {
+        invokeSuperMethod(955, action);
+    }
+
+    /**
      * The forwarded result is cast to PendingIntent, so a null passes through unchanged.
      */
     public PendingIntent createPendingResult(int requestCode, Intent data,
